When a secured URL cannot be obtained, the caller often learns nothing about why. A 200 reply with no secUrl counts as a success without a URL. An error reply lacking invalidFields loses its responseCode and responseMsg. A non-200 or unreadable reply can leave the response with no error at all.

Every reply that yields no secured URL should come back as unsuccessful with an error attached. Use the server's own code and message where it gave them; otherwise use code 1 with the unknown-error connectionerror entry. Good replies and the existing connection errors stay as they are.

The request has one useful outcome, the secUrl value, so whatever prevents it should end in a response the caller can act on. Today that holds only for part of the failures. parseResponse fills in something only when responseCode is 200, and its JSONException handler is empty. The string parseError has an equally empty handler for text that is not JSON. In those cases the caller gets a fresh ExternalSecureUrlResponse on which this class has set nothing.

The 200 branch has a sharper problem. It calls setSuccess(true) before it reads secUrl, so the reply {"responseCode":200} makes getString throw after the success flag is already set. The handler swallows the exception, and the caller holds a successful response with no URL. I want the check on secUrl to come first, so the same reply gives success false and an error with code 1 and the message SECURE_URL_MISSING. A reply such as {"responseCode":200,"secUrl":"abc"} still sets success and the URL abc, exactly as now.

The helper that turns a JSON error body into a ServiceException is too strict as well. It starts with getJSONObject("invalidFields"), which throws if the field is absent, and the result is then null. Take {"responseCode":500,"responseMsg":"Link expired"}: the code and the text are both there, yet neither survives. If invalidFields is optional and an empty map stands in for it, the same body gives an exception with code 500 and the message Link expired. When the object is present it still goes through ServiceConstant.jsontoMap as before.

For replies that carry no usable details I need a substitute error. The connection failures already use code 1 with a connectionerror entry, according to the comment on the string parseError, so I follow that shape with Constants.ERROR_CODE_UNKNOWN instead of inventing a new code. Code that already understands such an entry probably needs no new branch. The messages INVALID_SERVER_REPLY and SECURE_URL_MISSING keep the two situations apart. One small private builder is enough, because only the message differs between them.

I considered making isResponseSuccessful reject a 200 reply without secUrl, but that would hand the decision to whatever runs the request, and what it passes on afterwards would have to be checked. Deciding inside parseResponse keeps the outcome in the object that getData returns. A non-200 code arriving there can use the same JSON helper, so both routes describe a server error in the same way.

Some edges need care. A secUrl that is JSON null is no URL either, and getString may turn it into the text null, so isNull covers both the absent and the null case; an empty string is treated likewise. An invalidFields value that is not an object counts as absent, since optJSONObject returns null for it, and the code and message are kept. If responseCode is missing or not a number, the helper falls back to the substitute error and never returns null. A null errorType still leaves the earlier response alone.

Callers will notice two things: a 200 reply without a URL is no longer a success, and an error object appears where there was none. KitabooServiceAdapter builds this request with a context, a token and a link object, and that constructor call is unaffected. Whether any listener treats a missing error as a signal of its own still has to be checked, though it seems unlikely. The comments on the parsing methods describe the old gaps, so they have to change with the behaviour.

Tests should pin parseResponse for a good reply, for 200 with secUrl absent, null and empty, for a non-200 code and for text that is not JSON. For parseError they should cover a body without invalidFields, one with it, one without responseCode, and plain text such as Bad Gateway, which today sets nothing and should then give success false with code 1. Each failing case should assert both the success flag and a non-null error.

@@ -53,16 +53,31 @@
 
 
 	/**
+	 * Error for a reply that gives no usable details itself: code 1 with an unknown
+	 * connectionerror entry, told apart by errorMessage.
+	 */
+	private ServiceException buildReplyError(String errorMessage) {
+		HashMap<String, Object> invalidFields = new HashMap<String, Object>();
+		invalidFields.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
+		return new ServiceException(1, errorMessage, getServiceType(),
+				invalidFields);
+	}
+
+	/**
 	 * Builds a ServiceException from responseCode, responseMsg (empty when absent) and
-	 * invalidFields converted to a map by ServiceConstant.jsontoMap. If any required field is
-	 * missing or cannot be converted, it returns null instead.
+	 * invalidFields converted to a map by ServiceConstant.jsontoMap (empty when absent). If
+	 * responseCode is missing or a field cannot be converted, it returns the
+	 * INVALID_SERVER_REPLY error instead, never null.
 	 */
 	private ServiceException parseError(JSONObject jsonData) {
-		ServiceException exception = null;
-		try {
-			JSONObject jsInvalid = jsonData.getJSONObject("invalidFields");
-			HashMap<String, Object> invalidFields = (HashMap<String, Object>) ServiceConstant
-					.jsontoMap(jsInvalid);
+		ServiceException exception = buildReplyError("INVALID_SERVER_REPLY");
+		try {
+			HashMap<String, Object> invalidFields = new HashMap<String, Object>();
+			JSONObject jsInvalid = jsonData.optJSONObject("invalidFields");
+			if (jsInvalid != null) {
+				invalidFields = (HashMap<String, Object>) ServiceConstant
+						.jsontoMap(jsInvalid);
+			}
 			int code = jsonData.getInt("responseCode");
 			String errorMessage = "";
 			if (jsonData.has("responseMsg")) {
@@ -127,20 +142,29 @@
 	}
 
 	/**
-	 * Only a responseCode of 200 sets success and copies secUrl. Any other code leaves a fresh
-	 * response with nothing set here. A 200 reply without secUrl keeps success true but has no
-	 * URL, because success is set before secUrl is read.
+	 * Only a responseCode of 200 with a non-empty secUrl sets success and copies the URL. A 200
+	 * reply without one, any other code and an unreadable reply all set success to false and
+	 * attach an error.
 	 */
 	@Override
 	public void parseResponse(String strFailureResult) {
 		response = new ExternalSecureUrlResponse();
 		try {
 			JSONObject json = new JSONObject(strFailureResult);
-			if (json.getString("responseCode").equalsIgnoreCase("200")) {
+			if (!json.getString("responseCode").equalsIgnoreCase("200")) {
+				response.setSuccess(false);
+				response.setErrorMessage(parseError(json));
+			} else if (json.isNull("secUrl")
+					|| json.getString("secUrl").length() == 0) {
+				response.setSuccess(false);
+				response.setErrorMessage(buildReplyError("SECURE_URL_MISSING"));
+			} else {
+				response.setURL(json.getString("secUrl"));
 				response.setSuccess(true);
-				response.setURL(json.getString("secUrl"));
 			}
 		} catch (JSONException e) {
+			response.setSuccess(false);
+			response.setErrorMessage(buildReplyError("INVALID_SERVER_REPLY"));
 		}
 	}
 
@@ -153,7 +177,7 @@
 	 * A null errorType leaves response untouched, so getData still returns the earlier value, or
 	 * null if none was set. Otherwise the three Constants markers map to code 1 with a
 	 * connectionerror entry, and any other text is parsed as a JSON error body. Non-JSON text
-	 * leaves a fresh response with nothing set.
+	 * gives the INVALID_SERVER_REPLY error.
 	 */
 	@Override
 	public void parseError(String errorType) {
@@ -189,6 +213,8 @@
 					response.setSuccess(false);
 					response.setErrorMessage(parseError(errorJson));
 				} catch (JSONException e) {
+					response.setSuccess(false);
+					response.setErrorMessage(buildReplyError("INVALID_SERVER_REPLY"));
 				}
 			}
 		}
